Search results are meant to have at most one song row with its action footer open. Today that breaks after scrolling. If the open row scrolls away and its row view is reused, opening another row leaves the first one flagged open, and scrolling back shows two open footers. Two smaller problems come from the same bookkeeping. After closeOpenView, the next tap on the previously open row can go the wrong way. Folding a footer on the last row shows a divider that the list normally hides there. The fold state needs to stay consistent across scrolling and refreshes.

The adapter tracks open footers in two ways. The selector array holds one flag per position, and getView reads it when it draws a song row. The pair oldPosition and oldView records the one footer that onClick considers open. onClick decides what to do from the tag_fold tag on the toggle button and from oldPosition. Utils.setListViewItemChildView probably sets tag_fold, tag_song and tag_holder when the row is bound. The rule "only one footer open" holds only if these three sources agree, and in several paths they do not.

The main gap is in the open branch of onClick. The only place in that branch that clears selector[oldPosition] sits inside the condition oldView != null && oldView != tagHolder.footerLayout && oldPosition != -1. Clearing the previous flag therefore depends on the previous footer view still being on screen and still being a different view. ListView recycling breaks that. Suppose row 4 is open and the user scrolls until the view that held row 4 is reused for row 12. getView draws row 12 folded, but it leaves oldView untouched. oldView now equals the footer of row 12. When the user taps row 12, tag_fold is presumably true and oldPosition is 4, not 12, so the open branch runs. The inner condition fails because oldView == tagHolder.footerLayout, so selector[4] stays true. The branch then sets selector[12] = true and oldPosition = 12. Scrolling back to row 4 makes getView draw it expanded again. Two rows are open, and the record only knows about row 12.

The fix has two parts. First, the previous flag has to be cleared whenever oldPosition is set and differs from the tapped row, whatever the state of oldView. The on-screen fold of the old holder (icon, tag_fold, divider, animation) stays behind the oldView check, because it only makes sense while that view still shows the old row. oldView and oldPosition are then reset together in both cases. Second, getView should stop leaving oldView pointing at a view that no longer shows the open row. In its folded branch, when oldView == holder.footerLayout, that view now belongs to a folded row, so oldView becomes null. oldPosition keeps the open row's number, and the open branch of onClick can still clear its flag. The expanded branch already moves oldView onto the footer of a recycled open row, so scrolling back to row 4 restores the link.

With the new lines, the same scenario goes like this. When row 12 is drawn folded into the reused view, oldView becomes null. Tapping row 12 enters the open branch, clears selector[4] because oldPosition is 4, skips the on-screen fold because oldView is null, and opens row 12 with oldPosition = 12. Scrolling back draws row 4 folded. Only one row is open.

I also considered making selector irrelevant and keeping only oldPosition, drawing a row open exactly when position == oldPosition. That would remove the chance of duplicates outright. However, selector is the state getView is documented to read, it grows through ensureSelector, and closeOpenView is a public entry point that works on it. Replacing it would touch every path at once. Keeping the array and making every write path respect the single-open rule is the smaller and safer change.

The second problem is tag_fold drifting from the flag. getView sets the icon and the footer height from selector, but it never sets tag_fold. Whatever the binding helper or an earlier click left on the toggle survives. closeOpenView makes this worse. It only clears selector[oldPosition] and leaves oldPosition set. Take the case where the fragment calls closeOpenView and then refreshes. Row 4 is redrawn folded, but oldPosition is still 4. A tap on row 4 then satisfies oldPosition == position, so the fold branch runs on a footer that is already folded. ViewExpandAnimation probably toggles whatever state it finds, so the footer likely expands while the icon shows "more" and the flag says folded. Under the new lines, closeOpenView resets oldPosition to -1 and oldView to null as well. getView also writes tag_fold = !selector[position] after the binding helper has run, so the next tap always matches what is drawn. The same tap on row 4 now opens it cleanly.

Resetting oldView inside closeOpenView, before the redraw, is safe for the fragment's use. It calls closeOpenView and then its own notifyDataSetChanged, which presumably ends in a redraw, so the visible open row is redrawn folded right away. If someone calls closeOpenView without a redraw, the stale visible row still carries tag_fold false. A tap on it lands in the fold branch. With the conditional reset described below, that branch folds it and changes nothing else. That is the right outcome.

The fold branch needs a matching change. Today it always sets oldPosition = -1 and oldView = null, on the premise that the tapped row is the recorded one. If a different row were recorded open, that would drop its record while its flag stays true. The next open would then not clear it, and we would get the same duplicate-open situation again. The new branch forgets the record only when oldPosition == position. Separately, it nulls oldView if that view is the tapped footer, so it never keeps pointing at a view it just folded. Once getView keeps tag_fold in sync, the fold branch in practice only runs for the recorded row, so this mostly makes the state machine safe rather than changing everyday behaviour.

The divider is part of the same redraw consistency. For song rows, getView hides lineView on the last position and shows it elsewhere. onClick hides it while a footer is open, but on folding it always sets it VISIBLE, including on the last row. Folding the last song, or folding the old holder when the last song was the previous open row, therefore shows a divider that getView would never draw there. Both fold paths now apply the same rule as getView: GONE when the position is beans.size() - 1, otherwise VISIBLE. For the old holder this uses oldPosition before it is reset, which is why the reset moves after that block. The expanded branch of getView now hides lineView too, so a reused row drawn open looks the same as a row opened by a tap.

A few edge cases need checking. oldPosition can be -1 when the open branch runs; the explicit check keeps selector[-1] from being touched. oldPosition always comes from a position that was bound, and ensureSelector never shrinks the array, so selector[oldPosition] is in range. tag_fold is stored as a boxed Boolean from !expanded, which matches the (Boolean) cast in onClick. notifyDataSetChanged(List) still keeps flags by position, as its comment says. I leave that alone, because the fragment already calls closeOpenView before refreshing, and changing it could fold a footer the user is working with during a same-list refresh.

Some comments have to follow the new behaviour. The field comment on oldPosition and oldView now says getView drops oldView when that view is reused for a folded row. The closeOpenView Javadoc no longer says the record is kept. The worked example in onClick now mentions that the previous flag is cleared even when its row is off screen. The comment "Folding always clears the recorded open footer" is replaced, because it is no longer true.

A test on a real ListView, or a Robolectric harness, should pin down four things. First, open row 4, scroll until its view is reused for a folded row, tap that row, scroll back, and assert that only the tapped row is expanded and that selector[4] is false. Second, call closeOpenView, refresh, tap the previously open row, and assert that it opens with the close icon and a 58dp footer. Third, open and fold the last song row and assert that its divider stays GONE. Fourth, after any getView, the toggle's tag_fold equals the negation of the row's flag.

Nothing visible to callers changes apart from these fixes. The Callback methods, the constructor, getCount and the public closeOpenView and notifyDataSetChanged(List) keep their signatures. The favourite, download and share clicks still forward exactly as before.

@@ -64,7 +64,9 @@
     private boolean[] selector;
     /**
      * Position and footer view of the song footer opened by onClick; -1 and null when none is
-     * open. getView also moves oldView to a recycled row's footer when it draws that row expanded.
+     * open. getView also moves oldView to a recycled row's footer when it draws that row expanded,
+     * and drops oldView (keeping oldPosition) when that view is recycled for a folded row, so
+     * onClick never folds a footer that no longer shows the open position.
      */
     private int oldPosition = -1;
     private View oldView;
@@ -105,13 +107,16 @@
     }
 
     /**
-     * Only clears the flag of the recorded open footer so the next getView draws it folded.
-     * oldPosition and oldView keep their values, and no redraw is requested here.
+     * Clears the flag of the recorded open footer so the next getView draws it folded, and forgets
+     * oldPosition and oldView so the next tap on that row opens it again. No redraw is requested
+     * here.
      */
     public void closeOpenView() {
         if (-1 != oldPosition) {
             selector[oldPosition] = false;
         }
+        oldPosition = -1;
+        oldView = null;
     }
 
     /**
@@ -297,11 +302,14 @@
             ensureSelector(beans.size());
             // Expanded means a 58dp footer with zero bottom margin. Folded means height 0 and a
             // -58dp bottom margin, so the footer takes no space in either visibility state.
-            if (selector[(position)]) {
+            boolean expanded = selector[position];
+            if (expanded) {
                 lp.height = DensityUtils.dip2px(context, 58);
                 holder.showFooterIv.setImageResource(R.mipmap.ic_list_more_close_normal);
                 lp.bottomMargin = 0;
                 holder.footerLayout.setVisibility(View.VISIBLE);
+                // The divider stays hidden under an open footer, as onClick leaves it.
+                holder.lineView.setVisibility(View.GONE);
                 // When a recycled row is drawn open, oldView is pointed at its footer and the
                 // holder is tagged on both the footer and the toggle, so onClick can find and fold
                 // it later.
@@ -315,7 +323,14 @@
                 holder.showFooterIv.setImageResource(R.mipmap.ic_list_more);
                 lp.bottomMargin = -DensityUtils.dip2px(context, 58);
                 holder.footerLayout.setVisibility(View.GONE);
-            }
+                // The recorded open footer view was recycled for a folded row and no longer shows
+                // the open position, so onClick must not fold it later.
+                if (oldView == holder.footerLayout) {
+                    oldView = null;
+                }
+            }
+            // The toggle's fold tag follows the flag, so the next tap opens or folds as drawn.
+            holder.showFooterIv.setTag(R.id.tag_fold, !expanded);
             holder.footerLayout.setLayoutParams(lp);
         }
         return view;
@@ -354,19 +369,25 @@
                 tagHolder.downItv.setEnabled(true);
                 tagHolder.favItv.setEnabled(true);
                 // Opens this footer when it is folded and not already the recorded open one,
-                // otherwise folds it. Example: with row 4 open, tapping row 7 folds row 4 (flag,
-                // icon, divider, animation), then opens row 7 and leaves oldPosition at 7.
+                // otherwise folds it. Example: with row 4 open, tapping row 7 clears the flag of
+                // row 4, folds its footer if it is still on screen (icon, divider, animation),
+                // then opens row 7 and leaves oldPosition at 7.
                 if ((Boolean) v.getTag(R.id.tag_fold) && oldPosition != position) {
+                    // The previous flag is cleared even when its row scrolled away and oldView no
+                    // longer shows it; otherwise that row would come back drawn open as well.
+                    if (oldPosition != -1) {
+                        selector[oldPosition] = false;
+                    }
                     if (oldView != null && oldView != tagHolder.footerLayout && oldPosition != -1) {
                         SongViewHolder oldHolder = (SongViewHolder) oldView.getTag(R.id.tag_holder);
                         oldHolder.showFooterIv.setTag(R.id.tag_fold, true);
                         oldHolder.showFooterIv.setImageResource(R.mipmap.ic_list_more);
-                        oldHolder.lineView.setVisibility(View.VISIBLE);
+                        // Same divider rule as getView: no line under the last row.
+                        oldHolder.lineView.setVisibility(beans.size() - 1 == oldPosition ? View.GONE : View.VISIBLE);
                         oldView.startAnimation(new ViewExpandAnimation(oldView));
-                        selector[oldPosition] = false;
-                        oldView = null;
-                        oldPosition = -1;
                     }
+                    oldView = null;
+                    oldPosition = -1;
                     tagHolder.footerLayout.startAnimation(new ViewExpandAnimation(tagHolder.footerLayout));
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagHolder.footerLayout.getLayoutParams();
                     // Uses the same 58dp height as the expanded branch of getView; the two values
@@ -382,15 +403,19 @@
                     selector[position] = true;
                     oldPosition = position;
                 } else {
-                    // Folding always clears the recorded open footer, since at most one footer is
-                    // tracked as open.
+                    // Folding forgets the recorded open footer only when it is this row, so the
+                    // flag of another recorded row is never left set without a record.
                     tagHolder.footerLayout.startAnimation(new ViewExpandAnimation(tagHolder.footerLayout));
                     tagHolder.showFooterIv.setImageResource(R.mipmap.ic_list_more);
-                    tagHolder.lineView.setVisibility(View.VISIBLE);
+                    tagHolder.lineView.setVisibility(beans.size() - 1 == position ? View.GONE : View.VISIBLE);
                     v.setTag(R.id.tag_fold, true);
                     selector[position] = false;
-                    oldPosition = -1;
-                    oldView = null;
+                    if (oldPosition == position) {
+                        oldPosition = -1;
+                        oldView = null;
+                    } else if (oldView == tagHolder.footerLayout) {
+                        oldView = null;
+                    }
                 }
                 break;
         }
